When a notification's link names an in-app page the app does not recognise, pressing the action button on the detail sheet does nothing visible, yet the unknown name stays recorded as the current coupon package. Every other link that leads nowhere clears that value and sends the user back. Unknown pages should end the same way, and a page should be recorded as the coupon package only once there is a screen to open for it. A service page whose service is not stored should be treated as an ordinary dead end too. Recognised pages and web links must behave as they do now.

The weak spot is the order of work in the in-app branch of openPage. Once the link has a non-empty page parameter and MainApp.defaultCouponMap has entries, the code writes the page value to MainApp.couponPackageName and only then switches on it. The switch has nine cases and no default. Any other value falls through it silently, after the shared state has already been written.

Take a link whose page is tyre_change, with a non-empty coupon map. Today couponPackageName becomes tyre_change, no case matches, and openPage returns. Nothing opens, the host's back press is not triggered, and the sheet gets no instruction at all. The user presses a button that appears dead, while a static field holds a package name that corresponds to no screen in this switch.

That leftover value is the more troubling half. The field is shared state on MainApp, so other screens probably read it when deciding whether a coupon applies. A name left behind by a press that opened nothing can probably influence something the user starts later by another route. Which screens read it still has to be checked, but the write is wrong on its own terms: it records a choice that was never carried out.

The other dead ends already agree on what should happen. A missing page parameter, an empty coupon map, an empty URL and a caught exception each set couponPackageName to null and call requireActivity().onBackPressed(). An unknown page is the same situation seen from the user's side, so it belongs with them. I do not want to invent a message or a separate outcome for it.

The smallest repair is a default case that clears the field and presses back. It would work for unknown names, but it would leave the write ahead of the decision, so the field would still be set and then unset. It would also add a fifth copy of the same two statements. The cause is that finding a destination and starting it are one step, and I would rather separate them than patch the symptom.

So I split the in-app branch into a lookup and a launch. findLauncher takes the page and returns a Runnable that starts the matching screen, or null when there is none. openInAppPage asks for the launcher first. With null it backs out and returns; with a launcher it writes couponPackageName and then runs it. The assignment still comes before the start call, so whatever a launched screen reads from that field is in place as it is today.

I considered a static map from page name to activity class. It does not fit well, because the entries are not uniform. Three of them need a position and a stored service, mobile_service needs a freshly built Service and an extra flag, and the rest need nothing. The existing switch expresses that variety plainly, and a Runnable per case lets each one keep its own builder call.

The three stored-service pages deserve attention. They take index 0, 1 and 2 from the list given by AppCredentials, and a list that is too short currently makes get throw. With page full_service and a list of one service, the present code sets couponPackageName to full_service, throws on get(1), prints a stack trace, and reaches the fallback through the catch. The user ends up in the right place, but by way of an exception for a condition that can simply be asked about.

In the new form serviceLauncher checks the list before taking from it. For the same input, the size 1 is not greater than position 1, so it returns null, openInAppPage backs out, and couponPackageName goes straight to null without ever holding full_service. The visible result is unchanged, apart from the stack trace no longer being printed. With three services stored, the same page still starts the booking screen with position 1 and the second service.

A side effect of moving that lookup is that the service list is read only for the pages that use it. Today it is fetched before the switch even when the page is onetime_rsa or car_detailing, which never touch it. Nothing should depend on that read, though it is worth a quick check that getServices has no effect someone relies on.

The condition on the parameter can be simpler without changing meaning. The present code checks that page is among the parameter names and that its value is not empty, then reads it again and checks it for emptiness a second time. getQueryParameter returns null for an absent name, and TextUtils.isEmpty covers null, so one read and one check give the same answer. A link that is not hierarchical still throws on the query call, and the surrounding catch still turns that into a back press.

The two statements that make up the fallback move into backOut, which serves the in-app branch, the empty URL and the catch. I keep the catch in openPage because other things there can still fail, such as a URL with no scheme or an activity that cannot be started. The browser branch stays as it is and does not touch the coupon field. The comments that describe when the field is written also have to follow the new order, and onClickBack's comment should contrast itself with backOut by name.

Compatibility is easy to keep. NotificationFragment constructs the sheet with a notification, and nothing about that constructor changes. openPage stays public with no parameters, and the new helpers are private. The difference a caller can notice is that an unrecognised page now triggers the host's back press and leaves couponPackageName null.

A test should pin down the cases that differ and the ones that must not. An unknown page with a non-empty coupon map should leave couponPackageName null and trigger one back press, with no activity started. full_service with a single stored service should give the same outcome, and with three services it should start the booking screen with position 1 and record full_service. mobile_service should still work with an empty service list, since it builds its own Service with id 23, and a page with an empty coupon map should still back out.

@@ -2,9 +2,10 @@
  * Shows one notification in an expanded bottom sheet and routes its URL when the action button is
  * pressed. Web URLs open in a browser. Other URIs that carry a page query parameter launch the
  * matching in-app screen, but only when MainApp.defaultCouponMap holds entries. The page value is
- * written to MainApp.couponPackageName as shared state; each path that cannot launch clears that
- * value and triggers the host activity's back press instead. The notification comes in through the
- * constructor, and a sheet recreated from saved state dismisses itself.
+ * written to MainApp.couponPackageName as shared state once a screen has been found for it; each
+ * path that cannot launch, an unknown page included, clears that value and triggers the host
+ * activity's back press instead. The notification comes in through the constructor, and a sheet
+ * recreated from saved state dismisses itself.
  */
 package com.lt.ui.notification;
 
@@ -98,6 +99,10 @@
         binding.llOpen.setOnClickListener(view -> onClickBack());
     }
 
+    /**
+     * Follows the notification's URL to the browser or to an in-app screen, and backs out when it
+     * leads to neither.
+     */
     public void openPage() {
         try {
             // A null or empty URL falls to the final else, which clears the coupon package and
@@ -109,80 +114,97 @@
                 if (mUri.getScheme().startsWith("http") || mUri.getScheme().startsWith("https")) {
                     AppUtils.openUrlInBrowser(getActivity(), notification.getUrl());
                 } else {
-                    if (mUri.getQueryParameterNames().contains("page") && !TextUtils.isEmpty(mUri.getQueryParameter("page"))) {
-                        String packageName = mUri.getQueryParameter("page");
-                        // NotificationFragment sets the coupon map from the coupon lookup before
-                        // showing this sheet and sets it to null for plain notifications, so a
-                        // sheet opened without coupon data backs out here.
-                        if (MainApp.defaultCouponMap != null && !MainApp.defaultCouponMap.isEmpty() && !TextUtils.isEmpty(packageName)) {
-                            List<Service> services = AppCredentials.instance().getServices();
-                            // Recorded before the switch, so it stays set even when packageName
-                            // matches no case and nothing is launched.
-                            MainApp.couponPackageName = packageName;
-                            switch (packageName) {
-                                case "major_service":
-                                    // The three service packages take services by fixed index 0, 1
-                                    // and 2 from AppCredentials and pass the same index as
-                                    // position; if fewer services are stored, get throws and the
-                                    // catch turns that into a back press.
-                                    ServiceBookStartActivity_.intent(this).position(0).service(services.get(0)).start();
-                                    break;
-                                case "full_service":
-                                    ServiceBookStartActivity_.intent(this).position(1).service(services.get(1)).start();
-                                    break;
-                                case "basic_service":
-                                    ServiceBookStartActivity_.intent(this).position(2).service(services.get(2)).start();
-                                    break;
-                                case "onetime_rsa":
-                                    RoadSideOneActivity_.intent(this).start();
-                                    break;
-                                case "subscription_ras":
-                                    SubscriptionAssistanceActivity_.intent(this).start();
-                                    break;
-                                case "service_contract":
-                                    ServiceContractActivity_.intent(this).start();
-                                    break;
-                                case "vehicle_renewal":
-                                    VehicleRenewalActivity_.intent(this).start();
-                                    break;
-                                case "car_detailing":
-                                    CarDetailingActivity_.intent(this).start();
-                                    break;
-                                case "mobile_service":
-                                    // Mobile service builds a new Service with a fixed id instead
-                                    // of reading one from the stored list, and sets
-                                    // isMobileService.
-                                    Service mobileService = new Service();
-                                    mobileService.setIntId("23");
-                                    ServiceBookStartActivity_.intent(this).position(0).service(mobileService).isMobileService(true).start();
-                                    break;
-                            }
-                        } else {
-                            MainApp.couponPackageName = null;
-                            requireActivity().onBackPressed();
-                        }
-                    } else {
-                        MainApp.couponPackageName = null;
-                        requireActivity().onBackPressed();
-                    }
+                    openInAppPage(mUri);
                 }
             } else {
-                MainApp.couponPackageName = null;
-                requireActivity().onBackPressed();
+                backOut();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            MainApp.couponPackageName = null;
-            requireActivity().onBackPressed();
+            backOut();
         }
     }
 
     /**
-     * Only closes the sheet; unlike openPage's fallbacks it leaves couponPackageName and the host
-     * activity untouched.
+     * Launches the screen named by the link's page parameter. The launcher is looked up before
+     * couponPackageName is written, so a page with nothing to launch is never recorded.
+     */
+    private void openInAppPage(Uri uri) {
+        String page = uri.getQueryParameter("page");
+        // NotificationFragment sets the coupon map from the coupon lookup before showing this
+        // sheet and sets it to null for plain notifications, so a sheet opened without coupon
+        // data backs out here.
+        boolean hasCoupons = MainApp.defaultCouponMap != null && !MainApp.defaultCouponMap.isEmpty();
+        Runnable launcher = hasCoupons && !TextUtils.isEmpty(page) ? findLauncher(page) : null;
+        if (launcher == null) {
+            backOut();
+            return;
+        }
+        MainApp.couponPackageName = page;
+        launcher.run();
+    }
+
+    /**
+     * Returns what starts the screen for the given page, or null if the page is unknown or its
+     * service is not stored.
+     */
+    @Nullable
+    private Runnable findLauncher(String page) {
+        switch (page) {
+            case "major_service":
+                return serviceLauncher(0);
+            case "full_service":
+                return serviceLauncher(1);
+            case "basic_service":
+                return serviceLauncher(2);
+            case "onetime_rsa":
+                return () -> RoadSideOneActivity_.intent(this).start();
+            case "subscription_ras":
+                return () -> SubscriptionAssistanceActivity_.intent(this).start();
+            case "service_contract":
+                return () -> ServiceContractActivity_.intent(this).start();
+            case "vehicle_renewal":
+                return () -> VehicleRenewalActivity_.intent(this).start();
+            case "car_detailing":
+                return () -> CarDetailingActivity_.intent(this).start();
+            case "mobile_service":
+                // Mobile service builds a new Service with a fixed id instead of reading one from
+                // the stored list, and sets isMobileService.
+                Service mobileService = new Service();
+                mobileService.setIntId("23");
+                return () -> ServiceBookStartActivity_.intent(this).position(0).service(mobileService).isMobileService(true).start();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The service packages take their service from AppCredentials by fixed index and pass the same
+     * index as position; null means that no service is stored at that index.
+     */
+    @Nullable
+    private Runnable serviceLauncher(int position) {
+        List<Service> services = AppCredentials.instance().getServices();
+        if (services == null || services.size() <= position) return null;
+        Service service = services.get(position);
+        return () -> ServiceBookStartActivity_.intent(this).position(position).service(service).start();
+    }
+
+    /**
+     * Only closes the sheet; unlike backOut it leaves couponPackageName and the host activity
+     * untouched.
      */
     void onClickBack() {
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * The common end of every link that leads nowhere: forgets the coupon package and presses back
+     * on the host activity.
+     */
+    private void backOut() {
+        MainApp.couponPackageName = null;
+        requireActivity().onBackPressed();
     }
 
     @NonNull
